The profiler manager can only reset or list every profiler it holds, and a dump always contains them all. Someone measuring one part of the program must wipe everybody else's figures to start afresh, then search a full dump for the few profilers of interest.

Let callers reset and list only the profilers whose name starts with a given prefix, and let a dump be limited the same way through a dump property called `profilers.namePrefix`. It should work whether a profiler was requested by class or by string. Without a prefix, reset, listing and dump must behave as they do today.

The manager is one shared instance, so everything that asks it for a profiler ends up in the same map. `reset()` walks `profilers.values()` and resets each entry, `getProfilers()` copies the same values into an `ArrayList`, and the dump passes that copy to `dumpList`. None of the three takes any argument that narrows the selection, so the only unit a caller can work with is the whole program.

That is awkward for the ordinary use of a profiler. I want to clear the figures of one area, exercise it, and read the result. Today clearing that area also clears figures somebody else may still be gathering, and the dump then mixes both. A caller could hold on to individual `Profiler` objects and reset them one at a time, but that requires knowing every one of them, which is exactly what the manager is there to know.

Names are the natural handle for a group. Profilers are known to be requested with dotted names such as "ProfilingTest.writer" and "ProfilingTest.slow", and also by class, where the name is presumably the qualified class name. Both forms put the general part first, so a plain prefix covers a package, a class or a family of related measurements without any new registration step. Patterns or regular expressions would be more powerful, but they bring syntax and failure modes this need does not justify.

The obstacle is that the map is keyed by `classOrName`, an Object that the field comment says is typically a Class or a String name. The name itself goes into `new Profiler(name)` and is not kept by the manager. I could derive a name from the key, using the class name for a Class and the text form for anything else, but the lookup method accepts a name and a key separately, and the two need not agree. Guessing from the key would then select by something other than the profiler's real name.

So I record the name at the moment the profiler is created, in a second map with the same keys. Asking the `Profiler` for its name would be tidier if it offers that, but I would have to check that class first, and the manager already has the value in its hands. Because the name is stored only inside the branch that creates the profiler, a later request with the same key and a different name returns the existing profiler and leaves the recorded name alone. The recorded name therefore always matches the one given to the constructor. The cost is one more map entry per profiler.

All the selection lives in one place, an overload of `getProfilers` that takes the prefix. The overload of `reset` iterates over its result, and the existing no-argument methods delegate with null, which means no restriction. The alternative of leaving the old methods untouched and adding separate filtered loops would leave two versions of each walk to keep in step. The methods are synchronized on the same manager and Java monitors are reentrant, so the nested calls are safe, and a reset still holds the lock for its whole walk.

Take a manager holding "ProfilingTest.writer", "ProfilingTest.slow" and "HelperTest". Under the present lines `reset()` resets all three and `getProfilers()` returns three elements; there is no call that touches just two. With the new lines `reset("ProfilingTest.")` resets the first two and leaves "HelperTest" with its figures, and `getProfilers("ProfilingTest.")` returns a collection of two. `reset()` and `getProfilers()` still cover all three, and since the walk goes over the entries of the same map, the order of the returned list is what it is now.

The match is a literal, case-sensitive `startsWith`. That means "ProfilingTest" would also catch a name like "ProfilingTester.run", while "ProfilingTest." would not. I prefer documenting this to inventing a rule about segment boundaries, because names are free text and a trailing dot already expresses the stricter wish. It also means a profiler requested through the class object is selected by the start of its qualified name, not by its short class name.

A few edge values need a defined answer. A null prefix selects everything. An empty prefix selects every profiler that has a name, which follows from `startsWith`. The present lookup does not reject a null name in the lines I touch, so I treat a nameless profiler as matching only when there is no prefix, rather than letting the walk fail with a NullPointerException. A prefix that matches nothing gives an empty collection, and a reset with it does nothing.

For the dump, the map passed to `getDumpReader` is the existing channel for options, so a property there fits better than a setter on a shared singleton, where one caller's filter would leak into another's dump. I read the property when the reader is made and hand the value to the anonymous class as a final local. The parameter may well be null on some paths, so I tolerate that and dump everything. The list keeps its "profilers" label, so consumers of the output see the same structure with fewer entries.

The same map still goes to `DebugParserBase` as before. I expect it to ignore keys it does not know, but that still has to be checked, as does whether any other parser already uses the key `profilers.namePrefix`. The text form produced by `toString` probably goes through the same reader without that property, in which case it keeps listing every profiler.

Tests should create two profilers with a common prefix and one without, then check that the selected list contains the two and not the third, and that a prefixed reset leaves the third's figures intact. Another case should request a profiler by class and find it by its qualified name, and one should pass a name and an unrelated key to prove that the name decides. A dump with the property set should contain only the matching names, and one without it should contain all. Since the singleton is shared across test classes, these checks should look for membership and use distinctive prefixes rather than count everything the manager holds.

@@ -15,13 +15,20 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Hands out profilers by key and keeps them for dumping and resetting.
+ * Hands out profilers by key and keeps them for dumping and resetting, either all at once or only
+ * those whose name starts with a given prefix.
  */
 public final class ProfilerManager implements DebugParser {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft, "
 			+ ", (C) 5724-U69 Copyright Examplesoft 2008, 2010 - All Rights reserved. "
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with Examplesoft.";
+
+	/**
+	 * Dump property that limits a dump to the profilers whose name starts with its value. Without
+	 * it every profiler is dumped.
+	 */
+	public static final String DUMP_NAME_PREFIX = "profilers.namePrefix";
 
 	// begin static, Singleton pattern
 	public static final ProfilerManager SINGLETON = new ProfilerManager();
@@ -35,6 +42,10 @@
 	//
 	// data
 	//
+
+	// same keys as profilers, value is the String name the profiler was
+	// created with
+	private final Map profilerNames = new HashMap();
 
 	protected final Map profilers = new HashMap(); // key is Object (typically
 													// Class or String name),
@@ -71,6 +82,7 @@
 		if (profiler == null) {
 			profiler = new Profiler(name);
 			profilers.put(classOrName, profiler);
+			profilerNames.put(classOrName, name);
 		}
 		return profiler;
 	}
@@ -80,7 +92,18 @@
 	 * new one.
 	 */
 	public synchronized void reset() {
-		for (Iterator itr = profilers.values().iterator(); itr.hasNext();) {
+		reset(null);
+	}
+
+	/**
+	 * Resets only the profilers whose name starts with namePrefix, in the same way as reset().
+	 * The others keep their figures.
+	 *
+	 * @param namePrefix
+	 *            literal, case-sensitive start of the name; null resets every profiler
+	 */
+	public synchronized void reset(String namePrefix) {
+		for (Iterator itr = getProfilers(namePrefix).iterator(); itr.hasNext();) {
 			((Profiler)(itr.next())).reset();
 		}
 	}
@@ -89,17 +112,46 @@
 	 * Returns a copy of the profilers, taken under the lock that guards additions.
 	 */
 	public synchronized Collection getProfilers() {
-		return new ArrayList(profilers.values());
+		return getProfilers(null);
+	}
+
+	/**
+	 * Returns a copy holding only the profilers whose name starts with namePrefix. The name is the
+	 * one the profiler was created with, whatever key it is kept under.
+	 *
+	 * @param namePrefix
+	 *            literal, case-sensitive start of the name; null selects every profiler
+	 */
+	public synchronized Collection getProfilers(String namePrefix) {
+		Collection selected = new ArrayList();
+		for (Iterator itr = profilers.entrySet().iterator(); itr.hasNext();) {
+			Map.Entry entry = (Map.Entry)itr.next();
+			String name = (String)profilerNames.get(entry.getKey());
+			if (isSelected(name, namePrefix)) {
+				selected.add(entry.getValue());
+			}
+		}
+		return selected;
+	}
+
+	private static boolean isSelected(String name, String namePrefix) {
+		// A profiler without a name is selected only when there is no prefix.
+		return namePrefix == null || (name != null && name.startsWith(namePrefix));
 	}
 
 	//
 	// DebugParser methods
 	//
 
+	/**
+	 * Dumps every profiler, or only those selected by the DUMP_NAME_PREFIX property.
+	 */
 	public XMLReader getDumpReader(Map dumpProperties) {
+		Object prefix = dumpProperties == null ? null : dumpProperties.get(DUMP_NAME_PREFIX);
+		final String profilerNamePrefix = prefix == null ? null : prefix.toString();
 		return new DebugParserBase(this, dumpProperties) {
 			public void dump(Object obj) throws SAXException, IOException {
-				dumpList("profilers", ProfilerManager.this.getProfilers());
+				dumpList("profilers", ProfilerManager.this.getProfilers(profilerNamePrefix));
 			}
 		};
 	}
